A weather view that is on screen always animates. The only way to stop the motion is to pause the whole view, which also halts its GL rendering. A screen that wants a calm, still background, for a reduced-motion preference or while the user reads, has no good option. Let the owner of a view switch its animation off and on at any time and ask which state it is in. A still view must keep its choice across pause and resume, show a picture after resuming, and show refreshed scene content. Views animate by default, exactly as today.

The view drives its animation through message 0 on `handler`, which by the comment above `onPause` asks the handler to request a render. `onResume` clears that message and sends a fresh one unconditionally, and `onPause` removes it. So motion is tied completely to the pause state: a resumed view always has a request queued, and the only public way to take it away is `onPause`, which also calls `super.onPause()` and so suspends the GL thread.

That is too blunt for a still background. Pausing GL rendering means nothing can be drawn at all, so a refresh of the scene would not reach the screen, and the GL context may be given up as well. What I want is a third state, where the view is resumed and able to draw but no longer asks for frame after frame. The natural place is this base class, because it owns the handler message and its `onPause` and `onResume` are final. `Cloudy`, `Rain`, `Sunny` and the other weather views extend it, so none of them can add this by overriding those methods, and all of them gain it at once if it lives here.

I considered leaning on `lowPowerMode`, but that flag is static and is overwritten by each constructor, so it cannot express a choice for one view, nor change cleanly while a view is alive. Setting `frameRate` to zero is another tempting route, but the handler probably turns that number into a delay, and a zero there could divide badly or spin. A separate per-view boolean that only governs whether message 0 is queued is safer and needs no knowledge of how the rate is used.

So the view gets `setAnimationEnabled` and `isAnimationEnabled`, backed by a field that starts out true. Switching off removes the pending message. The handler probably sends the next message while handling the current one; if so, removal on the same thread ends the chain, which is why the method's comment asks for the main thread. A call from another thread could land between handling and re-sending and leave one request alive.

Switching on is the subtler half. If the view is paused at that moment, sending message 0 would start render requests on a paused view, which is exactly what `onPause` takes care to prevent. It could also happen before a renderer is set, and `requestRender` fails on a `GLSurfaceView` without one. I therefore track `resumed`, set after `super.onResume()` and cleared in `onPause`. Switching on queues a request only when `resumed` is true; otherwise the next `onResume` sees the enabled flag and queues it. The clear-then-send pair moves into `queueRenderRequest`, so both paths keep the rule of exactly one queued request.

A still view also needs a picture. After a pause the surface or context may have been recreated, so `onResume` with the animation off calls `requestRender()` once rather than sending the message. The platform may already schedule a draw of its own on resume, but one explicit request is cheap and does not rely on that detail. Likewise `refreshScene` would otherwise change the scene with no later frame to show it, so in the still state it requests one frame after `scene.refresh()`. It does so only while resumed, since the next resume draws anyway.

Take a view that is resumed, paused and resumed again with nobody touching the new switch. Today each resume leaves one message 0 queued and logs "send request-render-msg"; afterwards it does the same, since the flag is true. Now take an owner who wants the view still. Today there is no call for it, and any later resume queues message 0 again. With the change, `setAnimationEnabled(false)` removes the message, a pause and resume leaves zero messages queued and asks for one frame, and `setAnimationEnabled(true)` on the resumed view puts exactly one message back. Calling the setter with the value it already holds returns early, so it does not disturb a running animation's timing.

Two things outside this class still have to be checked. The views must run in the when-dirty render mode, which the message scheme strongly implies; under continuous rendering the GL thread would draw regardless of the message. And nothing else in the package should send message 0 on its own, because such a sender would bypass the flag. A scene that fades in may also show an early frame if it is made still before its first resume, which is acceptable for an opt-in setting.

A test should pin down the queue through `handler.hasMessages(0)`: present after a default resume, absent after switching off, still absent after pause and resume, present after switching on while resumed, and absent after switching on while paused until the next resume. It should also confirm that `refreshScene` asks for a frame only when the view is both resumed and still, so that an animating view keeps its present cadence.

@@ -2,7 +2,8 @@
  * Base GLSurfaceView for the weather animations: the constructor stores the low-power flag in a
  * static field and takes the frame rate from the weather, then each subclass assigns scene.
  * createBinder wraps this view, the scene and a listener into a SceneBinder, and pause and resume
- * drop or queue the render-request message on the handler.
+ * drop or queue the render-request message on the handler. While the animation is switched off no
+ * message is queued, and resume draws a single frame instead.
  */
 package com.hihonor.threedweather.weather.common;
 
@@ -31,6 +32,16 @@
 
     Handler handler = new RenderHandler(this);
 
+    /**
+     * Per view, unlike lowPowerMode; while false the view stays still but can still draw.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * True between onResume and onPause, the only time a render may be requested.
+     */
+    private boolean resumed = false;
+
     public WeatherSurfaceView(Context context, WeatherManager.Weather weather, boolean mLowPowerMode) {
         super(context);
         lowPowerMode = mLowPowerMode;
@@ -41,6 +52,27 @@
         }
         this.weather = weather;
         this.frameRate = weather.getFps();
+    }
+
+    /**
+     * Switches the continuous animation on or off without pausing the view. The choice survives
+     * pause and resume. Call it on the main thread, where the handler runs.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(0);
+        } else if (resumed) {
+            // A paused view gets its request from the next onResume instead.
+            queueRenderRequest();
+        }
+    }
+
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
@@ -59,11 +91,15 @@
     }
 
     /**
-     * Does nothing while no scene has been assigned.
+     * Does nothing while no scene has been assigned. With the animation off, one frame is drawn
+     * so that the refreshed scene shows.
      */
     public final void refreshScene() {
         if (scene != null) {
             scene.refresh();
+            if (!animationEnabled && resumed) {
+                requestRender();
+            }
         }
     }
 
@@ -71,6 +107,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        resumed = false;
         // Drops any pending render request so the handler does not ask for frames while paused.
         handler.removeMessages(0);
         Log.w("WeatherSurfaceView", "on pause : " + weather + ", remvoe request-render-msg");
@@ -79,10 +116,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
+        if (!animationEnabled) {
+            // The surface may have been recreated while paused, so the still picture is redrawn.
+            requestRender();
+            Log.i("WeatherSurfaceView", "on resume : " + weather + ", animation off, draw one frame");
+            return;
+        }
+        queueRenderRequest();
+        Log.i("WeatherSurfaceView", "on resume : " + weather + ", send request-render-msg");
+    }
+
+    private void queueRenderRequest() {
         // Removing before sending leaves exactly one queued request, even if resume runs twice
         // without a pause.
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
-        Log.i("WeatherSurfaceView", "on resume : " + weather + ", send request-render-msg");
     }
 }
